Opening the broker profile editor crashes when the stored district or familiar-property id lists contain a blank or malformed entry, such as "3,,7" or "12, 15". Bad entries should be ignored like unknown ids, so the rest of the profile still loads.

When the screen resumes, the profile load splits the account's district ids and familiar-property ids on commas. It hands each piece straight to Long.parseLong. Nothing catches a NumberFormatException. A single bad piece therefore escapes from onResume and takes the activity down. Even if that were survived, none of the views filled after that point would be populated. The comment at the district loop already admits that parseLong throws on an empty or non-numeric entry. It blames a trailing comma, which is slightly off: String.split drops trailing empty strings, so "3,7," yields just "3" and "7". Doubled or leading commas, and ids with a space after the comma, do produce bad pieces.

Both loops already skip ids that do not resolve. A district or city zone lookup returning null, or a property lookup returning null, adds nothing to the displayed text. An unparseable id is really the same case, an id that names nothing. So the natural fix is to treat it exactly that way. Each piece is trimmed, blank pieces are skipped, and parseLong is wrapped so that a NumberFormatException moves on to the next piece.

I could instead validate the whole string once and give up on it entirely if any piece is bad. That would hide valid neighbours for no reason, and it would not match the per-id skipping the loops already do. Trimming also means "12, 15" resolves both ids rather than dropping 15.

The raw strings kept in the districtIds and propertyIds fields stay untouched. The pickers still receive them as before. Only the displayed names change.

Examples. With district ids "3,,7", where 3 and 7 both resolve, the current code throws on the empty middle entry and the resume crashes. With the fix, the text shows both zone-district pairs. With property ids "12, 15", the current code throws on " 15". With the fix, it shows both property names joined by two spaces and trimmed. A test should cover leading, doubled and space-padded separators, plus a non-numeric entry like "x", in both lists.

@@ -447,9 +447,17 @@
 				String[] districtIdArray = districtIds.split(",");
 				districtName = "";
 				for(int i = 0;i<districtIdArray.length;i++){
-					// parseLong throws on an empty or non-numeric entry, for example when the ids
-					// end in a trailing comma.
-					long districtId = Long.parseLong(districtIdArray[i]);
+					// Empty or non-numeric entries, for example from a doubled or leading comma,
+					// are skipped like unknown ids instead of aborting the whole profile load.
+					String districtIdText = districtIdArray[i].trim();
+					if(districtIdText.equals(""))
+						continue;
+					long districtId;
+					try {
+						districtId = Long.parseLong(districtIdText);
+					} catch (NumberFormatException e) {
+						continue;
+					}
 					District district = dataService.getDistrict(districtId);
 					Cityzone cityzone = district != null ? dataService.getCityzone(district.getCityzoneId()) : null;
 					if(district!=null&&cityzone!=null)
@@ -508,7 +516,16 @@
 				String[] propertyIdArray = propertyIds.split(",");
 				String propertNames =""; 
 				for(int i = 0;i<propertyIdArray.length;i++){
-					long dd = Long.parseLong(propertyIdArray[i]);
+					// Blank or non-numeric entries are skipped the same way as unknown ids.
+					String propertyIdText = propertyIdArray[i].trim();
+					if(propertyIdText.equals(""))
+						continue;
+					long dd;
+					try {
+						dd = Long.parseLong(propertyIdText);
+					} catch (NumberFormatException e) {
+						continue;
+					}
 					Property property = dataService.getProperty(dd);
 					if(property!=null)
 						propertNames +=property.getName()+"  ";
